The two column converters nested in TeaserInfo only handle the writing side carefully. Writing turns a null content type into a null name, and a null or unserializable image into a null value. Reading hands whatever the column holds straight to ContentTypeEnum.getByName and Image.fromJsonString. A NULL column, or image text that cannot be parsed, is then left to code that may not expect it. One damaged image cell can make reading a teaser fail. Reading should mirror writing: a null stays null, and unreadable image text yields a teaser without an image rather than an error.

TeaserInfo carries two small converters that put a content type and an image into string columns and take them back out. On the writing side both are defensive. ContentTypeConverter.toString returns null for a null type. ImageJsonConverter.toJson returns null for a null image and also for an image whose toJsonObject throws a RuntimeException, which it logs. The reading side makes no such effort. fromString passes its argument unchanged to ContentTypeEnum.getByName, and fromJson passes its argument unchanged to Image.fromJsonString. Neither checks for null, and fromJson catches nothing.

That asymmetry is the bug. The writing converters deliberately produce NULL, yet the reading converters never say what NULL turns back into. For the content type, the result of fromString(null) is whatever getByName does with a null name. That could be a NullPointerException if it compares names, or some fallback type. Either way, a teaser stored without a type probably does not come back without one. For the image, the path that toJson already treats as normal, a null for a missing or failed image, leads straight into fromJsonString(null) on the way back. Any text the parser rejects, such as a truncated value, throws out of fromJson with nothing to stop it. The DAO probably calls fromJson while it builds each row, so one bad cell would likely abort the whole read rather than cost that teaser its picture.

The fix stays inside the converters so that every DAO using them benefits. At least two DAOs create these converter instances. For the content type, fromString returns null for a null value and leaves every other name to getByName exactly as today. I do not try to handle unknown names here, because the class comment deliberately puts that on ContentTypeEnum, and a second rule in the converter would only compete with it. For the image, fromJson returns null for a null value. It wraps the call to fromJsonString in the same catch of RuntimeException that toJson uses, logs through Logger.log with TAG, and returns null. Catching RuntimeException is enough. fromJsonString is called today without any try, so it cannot throw a checked exception, and its parse failures must already be unchecked.

I considered checking in the DAO whether the column is null before calling the converter. I rejected it because the converters are the shared piece, and the generated-style DAO code is not where this class's rules belong. I also considered treating an empty string as null. toJson never writes an empty string, and an empty value reaching the parser now lands in the catch and yields null anyway. A separate rule for it would add a case without changing the result.

Two examples show the difference. Reading a NULL type column: today fromString(null) returns getByName(null), whatever that is; with the change it returns null, matching what toString(null) wrote. Reading an image column holding the text {"url": (cut off mid-value): today fromJson throws whatever fromJsonString throws, and the exception leaves the converter. With the change it logs "failed to parse JSON for image {"url":" together with the exception and returns null. The row then builds a TeaserInfo whose getImage() is null, the same state as a teaser that never had an image.

Nothing on the writing side changes, so the stored format is untouched. toString and toJson produce the same values as before. Valid names and valid image JSON take exactly the same path as today, so existing rows read back identically. The comments need updating. The class comment on ContentTypeConverter currently says reading back is left entirely to getByName, which would become false. The header comment and the toJson comment should mention that a null value reads back as null. The toJson remark that a stored null cannot tell a missing image from a failed one remains true, and now fromJson treats both the same way.

A test should pin down that fromString(null) returns null. It should check that fromString(toString(type)) gives back the type for a real enum value, and that fromJson(null) returns null. It should check that fromJson on malformed text returns null instead of throwing, and that fromJson(toJson(image)) still yields an equivalent image for a valid one. That last check guards against the catch hiding a regression in ordinary parsing.

@@ -3,7 +3,8 @@
  * database columns. fromArticle copies twelve article values into the full constructor. toJSON and
  * fromJSON round-trip the whole object with Gson, which can build instances through the private
  * no-argument constructor. The nested converters turn the content type into its name and the image
- * into JSON text so that both fit string columns, and then turn them back.
+ * into JSON text so that both fit string columns, and then turn them back; a null value written as
+ * NULL reads back as null.
  */
 package de.eldelio.ntv.accessories.db;
 
@@ -29,11 +30,15 @@
     private static final String TAG = LogUtil.getTag(TeaserInfo.class);
 
     /**
-     * Maps a content type to its name and back. A null type becomes a null name, and turning a
-     * name back is left entirely to ContentTypeEnum.getByName.
+     * Maps a content type to its name and back. A null type becomes a null name, and a null name
+     * becomes a null type again, so that a NULL column reads back as it was written. Every other
+     * name is left to ContentTypeEnum.getByName.
      */
     public static class ContentTypeConverter {
         public ContentTypeEnum fromString (final String value ) {
+            if ( value == null ) {
+                return null;
+            }
             return ContentTypeEnum.getByName( value );
         }
 
@@ -43,14 +48,29 @@
     }
 
     public static class ImageJsonConverter {
+        /**
+         * Returns null when the column holds no text, which is what toJson writes for a missing
+         * image or one that failed to serialize. Text that Image.fromJsonString cannot read makes
+         * it throw a RuntimeException, which is logged and turned into null as well, so that one
+         * damaged cell does not break reading the whole row.
+         */
         public Image fromJson( final String json ) {
-            return Image.fromJsonString(json);
+            if ( json == null ) {
+                return null;
+            }
+            try {
+                return Image.fromJsonString(json);
+            } catch ( RuntimeException je ) {
+                Logger.log(TAG, "failed to parse JSON for image " + json, je );
+            }
+            return null;
         }
 
         /**
          * Returns null in two cases: the image is null, or building its JSON throws a
          * RuntimeException, which is logged and not passed on. A stored null therefore cannot tell
-         * a missing image from one that failed to serialize.
+         * a missing image from one that failed to serialize; fromJson reads either back as a null
+         * image.
          */
         public String toJson( final Image image ) {
             try {
